The payment cart can start a payment on totals that do not match the cart. The pay button runs a balance check even before the first cart load has arrived, when the required balance is still zero. It also does so while a confirmed delete or clear is still being processed, when the old totals still count the removed bills. Payment should go ahead only on totals that belong to the current cart. Otherwise the user should get a short message asking them to try again, and tapping pay should also refresh the cart, so that a failed load or delete does not block payment for good.

The payment decision rests on two fields, `total` and `totalPay`, and both are assigned in only one branch of `requestSuccess`, the one that handles a cart load. The comment there says that the payment checks never use stale amounts. That holds right after a load, but nothing in the code enforces it at any other moment. The confirm button calls `balancePresenter.checkBalance()` unconditionally, and the "ck" branch compares the returned balance with whatever `totalPay` holds at that point.

The first gap is at startup. `initView` sets up the button and then calls `cartPresenter.getOverAll()`, so the button works before the load has answered, and `totalPay` still has its initial value of 0. Suppose the cart holds one bill with a price of 100000, an admin fee of 2500 and a commission of 1000. If the user taps confirm early and the balance is 0, the check `data < totalPay` becomes 0 < 0, which is false, so the balance is accepted. The balance this cart really needs is 101500.

The second gap opens when the cart changes. Confirming a delete calls `deleteCart` and removes the row from the adapter at once, but the totals stay as they were until "d" arrives and the reload after it has answered. Take the same bill plus a second one of 50000 with an admin fee of 2500 and a commission of 1000. Then `total` is 155000 and `totalPay` is 153000. The user deletes the second bill and taps confirm with a balance of 120000. If the balance answer comes before the reload, 120000 < 153000 is true and the payment is refused, although the remaining bill needs only 101500. Clearing the cart has the same weakness, because the old totals survive until the reload.

The cause is that the fields carry no sign of whether they are valid. I add a boolean, `totalsReady`, which starts false, becomes true where a non-empty load assigns both totals, and becomes false when the user confirms a delete or a clear. I considered resetting the totals to 0 instead, but 0 is exactly the value that lets any non-negative balance pass. Subtracting the deleted bill's amounts locally would repeat the calculation that the load already does, and it would be wrong if the delete failed.

Disabling the button until the totals are ready is another option, but it would not be enough. A balance check may already be running when the user confirms a delete, so the answer has to be tested as well as the tap. Therefore I check the flag in two places: before the balance request is sent, and again in "ck" before the comparison. If the flag is false in "ck", the payment stops there with the message, and the user can tap again once the reload has landed.

A false flag must never become a trap. If a load or a delete fails, its success branch does not run, and a plain block would leave the user unable to pay. For that reason `startPayment` does more than show the message when the totals are not ready: it also calls `getOverAll()` again. A successful answer with bills in it sets the flag, and the next tap proceeds. I do not continue the payment automatically after that reload, because the user should see the refreshed total before going on.

That extra reload creates an ordering problem. If the user taps confirm while a delete is running, the reload may be answered first and may still include the deleted bill, which sets the flag to true with old totals. So the "c" and "d" branches clear the flag again before they request their own reload. A narrow window remains between such an early answer and "d", in which a balance answer could still be compared with the old totals. Closing it would need some way to match answers to requests, which the string keys do not offer, and I do not think it justifies that here.

With the new behaviour, the early tap in the first example shows the message and reloads the cart, and no balance check is sent. In the delete example, the tap gives the message too. After the reload `totalPay` is 101500, so the next tap compares 120000 < 101500, which is false, and the payment goes on for the one remaining bill. When the totals are ready, the button still leads to the same `checkBalance()` call.

The message uses the existing `customToast` helper on the root layout, in Indonesian. It sits in a small function because both checks need it. The comment above the totals also has to change, since it promised a guarantee that the assignments alone do not give.

A test should pin down the order of events. Confirm before the first load must not call `checkBalance()` and must request a load. A balance answer that arrives after a confirmed delete, but before its reload, must not open the payment sheet. After the reload, a balance of 101500 should pass for the single bill and 101000 should fail. A failed delete followed by a tap and a successful reload should let the next tap reach the balance check.

@@ -90,6 +90,11 @@
      * total minus commission: the balance needed, e.g. 102500 - 1000 = 101500.
      */
     private var totalPay = 0
+    /**
+     * Tells whether total and totalPay may be used for a payment. It is false until the first load
+     * has arrived, and again from a confirmed delete or clear until the cart has been reloaded.
+     */
+    private var totalsReady = false
 
     override fun providePresenter(): CartPresenter {
         return cartPresenter
@@ -158,6 +163,8 @@
                 null,
                 object : DialogConfirmAction.Listener{
                     override fun onOK() {
+                        // The totals still count the bills that are about to go.
+                        totalsReady = false
                         cartPresenter.clearCart()
                     }
 
@@ -172,11 +179,28 @@
         }
 
         findViewById<AppCompatButton>(R.id.btn_confirm)?.setOnClickListener {
-            balancePresenter.checkBalance()
+            startPayment()
         }
 
         // Starts the first load; the result arrives as key "a".
         cartPresenter.getOverAll()
+    }
+
+    /**
+     * Checks the balance only when the totals are ready. Otherwise the cart is loaded again, so a
+     * load, delete or clear that failed does not block paying for good.
+     */
+    private fun startPayment() {
+        if (!totalsReady){
+            showCartUpdating()
+            cartPresenter.getOverAll()
+            return
+        }
+        balancePresenter.checkBalance()
+    }
+
+    private fun showCartUpdating() {
+        customToast(findViewById<CoordinatorLayout>(R.id.root), "Keranjang sedang diperbarui, silakan coba lagi", null, true)
     }
 
 
@@ -189,6 +213,8 @@
                 override fun onOK() {
                     // The presenter deletes the bill, and its answer "d" triggers a full reload,
                     // while the row is also removed from the list at once.
+                    // The totals still count this bill, so they are not used until that reload.
+                    totalsReady = false
                     cartPresenter.deleteCart(data)
                     cartAdapter.removeData(position)
                     cartAdapter.notifyItemChanged(position)
@@ -255,10 +281,11 @@
                             findViewById<TextView>(R.id.tv_total)?.apply {
                                 text = setFormatRupiahWithoutRp(price.toInt()+admin.toInt())
                             }
-                            // Both totals are rebuilt from the fresh CartForm, so the payment
-                            // checks never use stale amounts.
+                            // Both totals are rebuilt from the fresh CartForm, and only then may a
+                            // payment use them.
                             total = price.toInt()+admin.toInt()
                             totalPay = total - commission.toInt()
+                            totalsReady = true
                             debugLog(this.toString())
                         }
                     }
@@ -268,14 +295,23 @@
                     cartAdapter.notifyDataSetChanged()
                     // A clear resets the list and then reloads; the reload finds no bills, so the
                     // screen closes.
+                    totalsReady = false
                     cartPresenter.getOverAll()
                 }
                 "d" -> {
+                    // A load answered while the delete was running may still have counted the
+                    // deleted bill, so its totals are dropped here.
+                    totalsReady = false
                     cartPresenter.getOverAll()
                 }
                 "ck" -> {
                     val data = response as Int?
                     if (data == null) return@runOnUiThread
+                    // The cart may have changed while the balance was being checked.
+                    if (!totalsReady){
+                        showCartUpdating()
+                        return@runOnUiThread
+                    }
                     // Balance is compared with totalPay, not total. A balance of 101500 passes for
                     // a total of 102500 with a commission of 1000, but 101000 does not.
                     if (data < totalPay){
